Every name table here is fixed at build time. When a new release of the search app renames a class, method or field, the hooks look for names that no longer exist. Users then have to wait for a new build of the module, even when they already know the right names. I want a way to supply replacement names for one exact major.minor version of the app. Those names should win over the built-in tables for that version only. They should be ignored for any other version, so an app update never picks up names meant for an older build.

Each lookup in this class maps a VersionInfo to a name through fixed thresholds. There are six of them: resolveVersionClass, getVersionKey, getHookMethodName, getConfigClassName, getFieldName and getCollectClassName. The newest threshold is 10.73. At and above it, getHookMethodName answers "d", getVersionKey answers "a", getCollectClassName answers "com.google.common.collect.ep", getFieldName answers "a", and resolveVersionClass loads "com.google.android.apps.gsa.shared.k.g". Any build above that point is assumed to keep exactly those names. That holds only until the next renaming. After that, the hook setup fails on a missing class or method, and the only fix is a new module build with a new branch.

What is missing is an escape hatch that does not need a rebuild. Someone who has found the new names for a build should be able to hand them to these lookups as data. The callers already pass the running app's version into every lookup. SettingsHook and SearchLocaleHook call them while setting up the hooks, and ListResultHook and BooleanResultHook call them inside the hook callbacks. So an override held inside this class reaches every caller without changing a single call site.

I keep the override as a JSON text, because the class already uses org.json for toJsonArray and the module already moves data through shared preferences. The text is an object with integer "major" and "minor" entries plus string entries for the names. The keys are "versionClass", "versionKey", "hookMethod", "configClass", "fieldName" and "collectClass". Users have to type these keys, so I expose them as public constants. Then whatever part of the module writes or reads them can share the same spelling.

The version pinning matters most. If overrides applied regardless of version, a user who set them for one build and then let the app update would force stale names onto the next build. In that case the built-in tables might well have been right. Requiring "major" and "minor" and comparing both against the VersionInfo passed to each lookup makes the override apply only to the build it was written for. I deliberately leave patch out of the match. Apart from the 9.0 to 9.4 split in getHookMethodName and getFieldName, the tables only split on major and minor. Patch releases of one minor normally share names, and pinning on patch would make users rewrite their overrides on every patch update.

Setting the overrides goes through one static method that takes the JSON text. A null or empty text clears the overrides, which gives callers a simple way to switch the mechanism off. Malformed text, or text missing "major" or "minor", makes JSONObject throw JSONException. I catch it, log the message with the same "hookmod_log" tag and style that getAppVersionName uses, and return false. Whatever was set before stays in place, so one bad write cannot silently drop a working set of names. Entries whose value is not a string are skipped. Because of that, the integer "major" and "minor" entries never land in the name map, and they could not collide with a name key anyway.

The parsed state is a small immutable holder with the major, the minor and the name map. It sits behind one volatile field. Lookups run inside hook callbacks and may run on other threads while the setter runs. Swapping one reference means a reader sees either the old triple or the new one, never a major from one set and names from another. Separate static fields for major, minor and names could be torn in between.

Each lookup starts by asking a private helper for its key. The helper returns null when there is no override, when the version does not match, or when the key is absent. Only then does the existing table run, so every branch below stays exactly as it is. I considered moving the tables into per-method private functions and wrapping them. That would touch every return in getHookMethodName and getFieldName for no gain, and a four-line guard at the top is easier to read next to the thresholds.

Empty strings need care. For getVersionKey, "" already has a meaning: the key object is the id itself, which is how BooleanResultHook and SearchLocaleHook read it. So an override of "" there must be honoured. For every other key an empty name can only produce a failed class or method lookup. There, the helper treats "" as absent and falls back to the table. The helper takes a flag that says whether empty is allowed, and only getVersionKey passes true.

resolveVersionClass returns a Class, not a name. Its two outcomes today are a class loaded from the app's class loader or int.class. An override value of "int" maps to int.class, and any other value is loaded with classLoader.loadClass, which still throws ClassNotFoundException as the signature already declares. This lets a user move back to an int parameter, or point at a renamed parameter class, together with a matching "versionKey".

Take version 10.80 with the overrides {"major":10,"minor":80,"hookMethod":"e"}. Without overrides, getHookMethodName skips the major < 8 and == 8 branches, meets major == 10 and minor >= 73, and returns "d". With the overrides set, it returns "e". getCollectClassName has no "collectClass" entry, so it still returns "com.google.common.collect.ep". For version 10.81 the same overrides do not match because minor differs, and getHookMethodName returns "d" as before.

A second case: 9.30 with {"major":9,"minor":30,"fieldName":"Q","versionKey":""}. The table gives getFieldName "P", since minor >= 24 inside the 9.x below 36 branch. The override makes it "Q". getVersionKey returns "" either way: the table already gives "" below 10.73, and the override's "" is allowed through.

Callers that never set overrides see no difference. The volatile field starts null, the helper returns null at once, and every result, exception and string stays the same. The class header comment is one comment this makes inaccurate, since it says each lookup maps a version through thresholds. I extend it to say that a matching set of overrides comes first. Wiring the setter to a stored preference and to the settings screen still has to happen elsewhere. That is probably a small step where the hooks already read preferences, and it is outside this class.

A test should check several things. With nothing set, every lookup returns today's values for sample versions such as 8.91, 9.2.1, 9.30, 9.46 and 10.80. A matching override replaces exactly the named keys and no others. A mismatched minor or major is ignored. "" is honoured for the version key but ignored for the method name. "int" yields int.class from resolveVersionClass. Malformed JSON returns false and leaves the earlier overrides active. A null text clears them.

@@ -2,7 +2,9 @@
  * Version-dependent name tables for hooking the app: each lookup maps a major.minor(.patch)
  * version to the class, method or field name used in that build, using thresholds such as 9.36,
  * 9.46 and 10.73. Further helpers read a package's version name, encode JSON, show a list dialog,
- * start an activity with a retry, and expose a preferences file to other processes.
+ * start an activity with a retry, and expose a preferences file to other processes. A set of name
+ * overrides pinned to one major.minor version, when set and matching, takes precedence over the
+ * tables for that version only.
  */
 package app.hook.gsa;
 
@@ -15,17 +17,95 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.google.version.VersionInfo;
 
 public class HookUtils {
+    public static final String OVERRIDE_VERSION_CLASS = "versionClass";
+    public static final String OVERRIDE_VERSION_KEY = "versionKey";
+    public static final String OVERRIDE_HOOK_METHOD = "hookMethod";
+    public static final String OVERRIDE_CONFIG_CLASS = "configClass";
+    public static final String OVERRIDE_FIELD_NAME = "fieldName";
+    public static final String OVERRIDE_COLLECT_CLASS = "collectClass";
+
+    private static final class NameOverrides {
+        final int major;
+        final int minor;
+        final Map<String, String> names;
+
+        NameOverrides(int major, int minor, Map<String, String> names) {
+            this.major = major;
+            this.minor = minor;
+            this.names = names;
+        }
+    }
+
+    private static volatile NameOverrides nameOverrides;
+
+    /**
+     * Sets names that replace the tables for one app version. The JSON object needs int "major"
+     * and "minor" entries; string entries under the OVERRIDE_* keys give the names. A null or
+     * empty text clears the overrides. Invalid text is logged, returns false and keeps whatever
+     * was set before.
+     */
+    public static boolean setNameOverrides(String json) {
+        if (json == null || json.isEmpty()) {
+            nameOverrides = null;
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            int major = object.getInt("major");
+            int minor = object.getInt("minor");
+            Map<String, String> names = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                if (value instanceof String) {
+                    names.put(key, (String) value);
+                }
+            }
+            nameOverrides = new NameOverrides(major, minor, names);
+            return true;
+        } catch (JSONException e) {
+            android.util.Log.e("hookmod_log", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the override for key if one is set for exactly this major.minor, otherwise null.
+     * An empty value counts as absent unless allowEmpty is true.
+     */
+    private static String overrideFor(VersionInfo versionInfo, String key, boolean allowEmpty) {
+        NameOverrides overrides = nameOverrides;
+        if (overrides == null || overrides.major != versionInfo.major || overrides.minor != versionInfo.minor) {
+            return null;
+        }
+        String name = overrides.names.get(key);
+        if (name == null || (name.isEmpty() && !allowEmpty)) {
+            return null;
+        }
+        return name;
+    }
+
     /**
      * Parameter type of the list lookup: an app class from 10.73 on, including every major above
      * 10, otherwise int.class.
      */
     public static Class resolveVersionClass(VersionInfo versionInfo, ClassLoader classLoader) throws ClassNotFoundException {
+        String override = overrideFor(versionInfo, OVERRIDE_VERSION_CLASS, false);
+        if (override != null) {
+            return "int".equals(override) ? int.class : classLoader.loadClass(override);
+        }
         if (versionInfo.major > 10 || (versionInfo.major == 10 && versionInfo.minor >= 73)) {
             return classLoader.loadClass("com.google.android.apps.gsa.shared.k.g");
         }
@@ -37,6 +117,10 @@
      * the id itself.
      */
     public static String getVersionKey(VersionInfo versionInfo) {
+        String override = overrideFor(versionInfo, OVERRIDE_VERSION_KEY, true);
+        if (override != null) {
+            return override;
+        }
         if (versionInfo.major > 10 || (versionInfo.major == 10 && versionInfo.minor >= 73)) {
             return "a";
         }
@@ -119,6 +203,10 @@
      * passes minor < 36 and minor >= 27, giving "kH"; 9.40 or 10.50 fall through to "g".
      */
     public static String getHookMethodName(VersionInfo versionInfo) {
+        String override = overrideFor(versionInfo, OVERRIDE_HOOK_METHOD, false);
+        if (override != null) {
+            return override;
+        }
         if (versionInfo.major < 8) {
             return "getStringList";
         } else if (versionInfo.major == 8) {
@@ -161,6 +249,10 @@
      * Switches at 9.46: 9.45 gets the first name, 9.46 or any 10.x the second.
      */
     public static String getConfigClassName(VersionInfo versionInfo) {
+        String override = overrideFor(versionInfo, OVERRIDE_CONFIG_CLASS, false);
+        if (override != null) {
+            return override;
+        }
         return versionInfo.major <= 9 && (versionInfo.major != 9 || versionInfo.minor < 46) ?
                 "com.google.android.apps.gsa.search.shared.config.GsaConfigFlagsBase" :
                 "com.google.android.apps.gsa.search.shared.c.a";
@@ -172,6 +264,10 @@
      * else gets "a".
      */
     public static String getFieldName(VersionInfo versionInfo) {
+        String override = overrideFor(versionInfo, OVERRIDE_FIELD_NAME, false);
+        if (override != null) {
+            return override;
+        }
         if (versionInfo.major < 9) {
             if (versionInfo.major == 8 && versionInfo.minor >= 91) {
                 return "ae";
@@ -202,6 +298,10 @@
      * and anything below 9 each get their own.
      */
     public static String getCollectClassName(VersionInfo versionInfo) {
+        String override = overrideFor(versionInfo, OVERRIDE_COLLECT_CLASS, false);
+        if (override != null) {
+            return override;
+        }
         if (versionInfo.major >= 10) {
             if (versionInfo.major <= 10 && versionInfo.minor < 73) {
                 return "com.google.common.collect.ek";
